The confirm handler of the invite-code dialog repeats the same empty-input check for each of its two fields, so any change to that rule has to be made twice. State the rule once, keeping the toasts, their order and the confirmed values exactly as they are.

onViewClicked runs two blocks of the same shape. Each reads the text of one EditText, asks StringUtil.isEmpty about it, shows a toast and returns. Only the field and the message differ. The rule for an unfilled input is therefore written out twice, and someone who adjusts one block can easily miss the other, leaving the two codes judged differently in one dialog.

I move that shape into a private method that takes the field and its message, shows the toast when the text is empty and reports whether it did. The handler then joins the two calls with || and returns if either is true. The short circuit matters: it keeps etTuiJianMa ahead of etAnZhiMa and leaves the second field unread once the first has failed. Reading both texts into local variables up front would shorten the code a little, but the two check-toast-return blocks would remain. I also leave the trimming in the onConfirm call alone, because the check works on the raw text today, and moving the trim into it could change which inputs are accepted.

With both fields empty, the present code shows 请输入邀请码 and stops; in the new form the first call returns true, the second never runs, and the same single toast appears. With "T1001" and an empty second field, the first call returns false and the second shows 请输入服务码, as now. With "T1001" and "A2002" both calls return false, and control reaches the listener check, which passes on the same two values and dismisses.

onViewClicked keeps its name, signature and click binding, since the binding class and ConfirmOrderTest both call it directly. The test there fills in both codes, so it covers only the successful path. A useful addition would pin down that two empty fields give only the first message, and that an empty second field alone gives the second message without calling the listener.

@@ -141,12 +141,8 @@
      */
     @OnClick(3382)
     public void onViewClicked() {
-        if (StringUtil.isEmpty(etTuiJianMa.getText().toString())) {
-            ToastUtil.showToast("请输入邀请码");
-            return;
-        }
-        if (StringUtil.isEmpty(etAnZhiMa.getText().toString())) {
-            ToastUtil.showToast("请输入服务码");
+        if (toastIfEmpty(etTuiJianMa, "请输入邀请码")
+                || toastIfEmpty(etAnZhiMa, "请输入服务码")) {
             return;
         }
         if (listener != null) {
@@ -167,4 +163,16 @@
         bg.setRadius(ScreenUtils.dpToPx(40));
         btCancel.setBackground(bg);
     }
+
+    /**
+     * Shows the message as a toast and returns true when the raw, untrimmed text of the input is
+     * empty; otherwise returns false and shows nothing.
+     */
+    private boolean toastIfEmpty(EditText input, String message) {
+        if (StringUtil.isEmpty(input.getText().toString())) {
+            ToastUtil.showToast(message);
+            return true;
+        }
+        return false;
+    }
 }
